When the info row layout has a view under one of the bound ids but of the wrong kind, bind fails with a bare ClassCastException. That happens, for example, when infoIconImage is a TextView, or when the container is a LinearLayout instead of a FrameLayout. The message names the two classes but not the id, so the faulty view is hard to find. Missing views, by contrast, are reported by id. A wrong-type view should also stop bind with a ClassCastException that names the id and both the found and the expected type. Missing-view reporting, lookup order and all results must stay as they are.

bind walks five ids in a fixed order inside the missingId block. For each one it assigns id, calls ViewBindings.findChildViewById(rootView, id) and stores the result straight into a typed local: a TextView for titleText, subtitleText and labelText, an ImageView for iconImage and a FrameLayout for frameContainer. If the result is null, it breaks out, and the code after the block turns id into a resource name for the "Missing required view with ID: " NullPointerException. This covers the case of an absent view well.

The case it does not cover is a view that exists under the right id but is of the wrong class. findChildViewById is generic in its return type, so each assignment carries an implicit cast to the local's type. A found view of the wrong class therefore fails at that assignment with a ClassCastException whose message only says that one widget class cannot be cast to another. The id that caused it is never mentioned, even though the method already holds it in id and already has a way to turn it into a name. Since this binding exists to map layout ids onto typed fields, an error that drops the id defeats the purpose.

My fix is a small private generic helper next to bind. It takes the root view, the id and the expected Class. It fetches the descendant as a plain View. If there is none, it returns null. If the view is not an instance of the type, it throws a ClassCastException. Otherwise it returns the view cast to the type. The message is "View with ID: ", then the resource name from getResourceName, then the actual class name and the expected class name. Each lookup in bind then goes through this helper with TextView.class, ImageView.class or FrameLayout.class. The null checks and breaks stay exactly as they are, so a missing view still ends at the existing NullPointerException with its unchanged text.

I also weighed keeping everything inside the labelled block. That would mean widening the locals to View, adding a second break target and passing the expected type out through another variable. It doubles the control flow in a method that is already a careful sequence of assign, look up and break. A helper that either returns a typed view or null keeps bind's shape intact. It also keeps one rule: null still means missing. The exception type stays ClassCastException, so anything that already expects that class on a bad layout still sees it, only with a useful message.

Ordering is unchanged. The type check runs at the same step where the implicit cast used to fail, so a wrong-typed view at the second id is still reported before a missing fourth id is ever reached. Subclasses pass, because the check is isInstance: a Button under infoTitleText is still a TextView and binds as before. The cast of rootView to LinearLayout at the end is left alone. The root has no id to name, and this task is about the id-based lookups.

Take a layout whose infoIconImage is a TextView. Today titleText and subtitleText bind, and then the assignment to iconImage throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. With the helper, the third lookup throws a ClassCastException whose message starts with "View with ID: ", gives the resource name ending in infoIconImage, and says it has type android.widget.TextView where android.widget.ImageView was expected. Now take a layout that simply lacks frameContainer. Both today and afterwards, the fourth lookup returns null, the block breaks, and the NullPointerException names frameContainer, while infoLabelText is never checked.

The comments need updating too. The header describes only the missing-id failure and the success case, so it gains a sentence on the wrong-type failure. The closing example comment can mention the wrong-type case next to the missing-view one. The helper gets a short comment saying why it exists. The field comments and the comment about id holding the lookup in progress are still accurate.

Callers are unaffected on the normal path. The dialog inflates and reads frameContainer, and the tests bind the sheet's view and click subtitleText and labelText. On a correct layout they get the same six references as before. A test should inflate or build a row where one id sits on a view of the wrong class and assert a ClassCastException whose message contains that id's name and both class names. It should also confirm that a missing id still yields the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds the info row layout, whose root is a LinearLayout. inflate builds the tree from
  * R2.LayoutRes.info_row. bind then looks up, by id and in this order, two texts, an icon, a
  * FrameLayout container and a label. The first id that matches no descendant halts the search and
- * is named in a NullPointerException. Otherwise all five views and the cast root go into the
- * binding.
+ * is named in a NullPointerException. An id that matches a descendant of the wrong type halts the
+ * search as well, and is named together with the found and the expected type in a
+ * ClassCastException. Otherwise all five views and the cast root go into the binding.
  */
 package app.binding;
 
@@ -85,6 +86,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the descendant with the given id, or null when there is none, so bind can report it as
+   * missing. A descendant of another type fails here with its id named, rather than with a bare
+   * ClassCastException at the typed assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static InfoRowBinding bind(@NonNull View rootView) {
     // id holds the lookup in progress so a missing view can be named in the error.
@@ -94,31 +115,32 @@
       // The ids carry an info prefix, such as infoTitleText, while the fields drop it. Only the
       // ids must match the layout.
       id = R2.id.infoTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the type of what it finds, so a wrong-typed view is named by id too.
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R2.id.infoSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R2.id.infoIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R2.id.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findChildOfType(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R2.id.infoLabelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
@@ -127,7 +149,9 @@
           frameContainer, labelText);
     }
     // Example: a layout without R2.id.frameContainer passes the first three lookups and breaks at
-    // the fourth. The message names frameContainer, and infoLabelText is never checked.
+    // the fourth. The message names frameContainer, and infoLabelText is never checked. A layout
+    // whose infoIconImage is a TextView instead fails at the third lookup with a
+    // ClassCastException naming infoIconImage, and never reaches this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
